The asset generator trusts its month-length table completely. A typo in that file makes a broken build or, worse, quietly wrong assets. A skipped or repeated year shifts every later AD date. A month length of 0 crashes partway through and leaves a half-written output folder. A short or non-numeric line fails with a bare Java exception that names no line. A table that ends early just leaves pages missing. The table should be checked in full before anything is written, and any problem should stop the build with a message naming the file and line.

The generator reads the table line by line and writes as it goes. Inside the loop over lines it splits each line, parses the year and twelve lengths, appends JSON entries, and calls writeMonthPages for years in the page range. Every page of a month is written the moment that month is reached. So any failure after the first month of PAGES_FROM leaves the output folder holding pages from earlier months, with no JSON file at all, because bs_to_ad.json is only written after the loop.

The comments already list the weak spots. The header says the lines must be consecutive BS years starting with the year of FIRST_DAY, but nothing enforces it. The split comment says a line with fewer than 13 fields throws. That throw is an ArrayIndexOutOfBoundsException from parts[month], with no line number. The comment before writeMonthPages admits that a month length of 0 leaves days empty, and days.get(0) then fails. None of these failures point at the offending line of the input.

The ordering problem is the quietest. If a line for 2000 is missing and 1999 is followed by 2001, the running ad date simply carries on. The first day of 2001 gets the AD date that belongs to the first day of 2000. From that line on, every key in bs_to_ad.json and every page is off by a whole year of days. The build succeeds, and the app shows wrong dates. A repeated year is just as bad: its keys are appended twice into the JSON object, and the days in between are counted twice.

Take a line "2081 31 31 32 0 31 30 30 30 29 30 30 30" today. Months 1 to 3 of 2081 get their pages written. For month 4 the inner loop does not run, days is empty, and writeMonthPages throws IndexOutOfBoundsException on days.get(0). The folder keeps the pages of every page year before 2081 and three months of 2081, and holds no bs_to_ad.json. After the change, the same line stops the build before any file exists, with a message like "…line N: month 4 of 2081 has 0 days, outside 29 to 32".

My fix splits reading from generating. A new readTable method reads the whole file into a list of int arrays and checks everything. Each row holds the year at index 0 and the twelve lengths after it, which mirrors the layout of parts and keeps the month index the same in both places. Only then does main run the existing counting and writing loop over those rows. I considered checking inline inside the current loop, which would be a smaller change. But it cannot avoid the half-written folder, because a bad line for 2085 can only be found after the pages for earlier lines are out. Reading everything first is cheap, since the table is a hundred-odd short lines.

I use int arrays rather than a record because the file is run through the single-file launcher. Nothing in it needs more than Java 11: Path.of, isBlank and String.repeat. I don't want to raise that floor just for a tidier row type.

The checks, in order per line, are these. A line needs at least 13 fields; extra fields stay ignored as the comment promises, so existing tables with trailing notes keep working. Each of the first 13 fields must parse as an integer. A NumberFormatException is caught and turned into a message naming the field number and its text. The year must equal FIRST_YEAR for the first data line and the previous row's year plus one after that, which catches gaps, repeats and out-of-order lines alike. Each month length must lie between MIN_MONTH_LENGTH and MAX_MONTH_LENGTH, 29 and 32. BS months never fall outside that band, so anything else is a typo. Negative numbers, which parseInt accepts, fall to this range check too.

FIRST_YEAR is 1975, taken from the comment on FIRST_DAY, which pairs BS 1975-1-1 with 1918-4-13. Making it a named constant next to FIRST_DAY keeps the two facts together. If someone ever moves the starting pairing, the year check will remind them to move both.

After the last line, readTable requires that the table is not empty and that its last year is at least PAGES_TO. The first year is already pinned to FIRST_YEAR, which is below PAGES_FROM, so together these guarantee that every year from PAGES_FROM to PAGES_TO has a row and all 132 mahina pages get written. Without this check, a table cut off at 2085 would build without complaint and the month links past that point would lead nowhere.

Every message about a line starts with the file path and the 1-based line number, counted over all lines including comments and blanks, so it matches what an editor shows. I throw IllegalArgumentException. main already lets exceptions escape, so the launcher prints the message and exits non-zero, which stops the build as before but now says why. I keep IOException only for real file problems.

In main the line loop becomes a loop over rows, and year and length come from row[0] and row[month]. The JSON building, the ad stepping and the page-range test stay as they are, so for a valid table the output is byte for byte the same. The comment before writeMonthPages no longer describes a live hazard. I rewrite it to say readTable rules out lengths below MIN_MONTH_LENGTH, so days is never empty. The file header and the class javadoc get a sentence each saying the table is checked in full and a bad one throws before anything is written. Without that, the header would still suggest the ordering is left to the reader.

Some edge cases: a file of only comments and blank lines now fails the coverage check instead of writing an empty "{}" JSON. A duplicated year line fails on the duplicate, because the expected year is the previous year plus one. A line with a leading plus sign, such as "+31", still parses, as it does today. A comment that doesn't start in column one is still parsed as data and will usually fail the field-count or number check with a clear message, not a bare exception.

A test should pin down the following. A known good table produces the same bs_to_ad.json and the same pages as before. A table skipping a year fails, naming the expected and found years, and leaves the output folder empty. A month of 0, and one of 33, fail with the month and year in the message. A 12-field line and a non-numeric field both fail with the right line number. A table ending at PAGES_TO minus one fails the coverage check.

@@ -4,7 +4,10 @@
  * For years from PAGES_FROM to PAGES_TO, each month's list of AD days goes to writeMonthPages,
  * which writes a page per day for aaja and dinharu and one calendar page for mahina. The running
  * AD date carries across input lines, so the lines must list consecutive BS years, starting with
- * the year whose first day is FIRST_DAY.
+ * the year whose first day is FIRST_DAY. The table is read and checked in full before any file is
+ * written: a short or non-numeric line, a missing, repeated or out-of-order year, a month length
+ * outside 29 to 32, or a table that ends before PAGES_TO stops the build with the file name and
+ * line number.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,8 @@
  * and mahina_html/m_Y_M.html.
  *
  * Usage: java GenerateAssets.java bs-month-lengths.txt output-folder
+ *
+ * A bad table throws an IllegalArgumentException before anything is written.
  */
 public class GenerateAssets {
 
@@ -34,6 +39,16 @@
      * every later day is counted on from it.
      */
     static final LocalDate FIRST_DAY = LocalDate.of(1918, 4, 13);  // BS 1975-1-1
+    /**
+     * The BS year of FIRST_DAY. The first line of the table must be this year, and each later
+     * line the year after the one before it.
+     */
+    static final int FIRST_YEAR = 1975;
+    /**
+     * Every BS month has 29 to 32 days, so any other length is taken as a typing error.
+     */
+    static final int MIN_MONTH_LENGTH = 29;
+    static final int MAX_MONTH_LENGTH = 32;
 
     static final String[] BS_MONTHS = {"बैशाख", "जेष्ठ", "आषाढ", "श्रावन", "भाद्र", "असोज", "कार्तिक", "मंसिर", "पौष", "माघ", "फागुन", "चैत्र"};
     // Indexed by DayOfWeek.getValue() % 7, so Sunday is 0.
@@ -45,21 +60,16 @@
 
     public static void main(String[] args) throws IOException {
         Path out = Path.of(args[1]);
+        // The whole table is checked before the first file is written.
+        List<int[]> table = readTable(Path.of(args[0]));
         // The JSON map starts as "{", so a length above 1 means an entry is already present and
         // the next one needs a leading comma.
         StringBuilder json = new StringBuilder("{");
         LocalDate ad = FIRST_DAY;
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            // Only a "#" in the first column marks a comment line; other lines are parsed.
-            if (line.isBlank() || line.startsWith("#")) {
-                continue;
-            }
-            // Fields are split on runs of whitespace: the year first, then twelve month lengths.
-            // Extra fields are ignored, and a line with fewer than 13 fields throws.
-            String[] parts = line.trim().split("\\s+");
-            int year = Integer.parseInt(parts[0]);
+        for (int[] row : table) {
+            int year = row[0];
             for (int month = 1; month <= 12; ++month) {
-                int length = Integer.parseInt(parts[month]);
+                int length = row[month];
                 List<LocalDate> days = new ArrayList<>();
                 // The loop's update step moves ad on, so once a month ends, ad already holds the
                 // AD day of the next month's day 1. For example, 1975-1-1 gets 1918-4-13 and
@@ -72,13 +82,66 @@
                     days.add(ad);
                 }
                 if (year >= PAGES_FROM && year <= PAGES_TO) {
-                    // A month length of 0 would leave days empty, and writeMonthPages reads
-                    // days.get(0).
+                    // readTable allows no month shorter than MIN_MONTH_LENGTH, so days is never
+                    // empty when writeMonthPages reads days.get(0).
                     writeMonthPages(out, year, month, days);
                 }
             }
         }
         write(out.resolve("json/bs_to_ad.json"), json.append("}").toString());
+    }
+
+    /**
+     * Reads the whole table before anything is written, so a bad line leaves the output folder
+     * untouched. Each row holds the year at index 0 and the twelve month lengths after it. Any
+     * problem throws an IllegalArgumentException naming the file and the line number.
+     */
+    static List<int[]> readTable(Path file) throws IOException {
+        List<int[]> rows = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            // Only a "#" in the first column marks a comment line; other lines are parsed.
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            // Line numbers count from 1 and include comment and blank lines, as an editor shows them.
+            String where = file + " line " + (i + 1) + ": ";
+            // Fields are split on runs of whitespace: the year first, then twelve month lengths.
+            // Extra fields are ignored.
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length < 13) {
+                throw new IllegalArgumentException(where + "expected a year and 12 month lengths, found "
+                        + parts.length + " fields");
+            }
+            int[] row = new int[13];
+            for (int field = 0; field < 13; ++field) {
+                try {
+                    row[field] = Integer.parseInt(parts[field]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + "field " + (field + 1) + " is not a number: " + parts[field]);
+                }
+            }
+            // A gap, a repeat or a swap would shift every later AD date, so each year must follow
+            // the one before it.
+            int expected = rows.isEmpty() ? FIRST_YEAR : rows.get(rows.size() - 1)[0] + 1;
+            if (row[0] != expected) {
+                throw new IllegalArgumentException(where + "expected year " + expected + ", found " + row[0]);
+            }
+            for (int month = 1; month <= 12; ++month) {
+                if (row[month] < MIN_MONTH_LENGTH || row[month] > MAX_MONTH_LENGTH) {
+                    throw new IllegalArgumentException(where + "month " + month + " of " + row[0] + " has " + row[month]
+                            + " days, outside " + MIN_MONTH_LENGTH + " to " + MAX_MONTH_LENGTH);
+                }
+            }
+            rows.add(row);
+        }
+        // The first year is FIRST_YEAR, so a table reaching PAGES_TO covers every page year.
+        if (rows.isEmpty() || rows.get(rows.size() - 1)[0] < PAGES_TO) {
+            throw new IllegalArgumentException(file + ": the table must run from " + FIRST_YEAR + " to at least "
+                    + PAGES_TO + " so that every page can be written");
+        }
+        return rows;
     }
 
     /**
